The home screen tests cover drawer rows 1 to 7, but none of them uses row 0, the Home row. Nothing checks that a user who has opened another page can get back to the brand grid, or that pages still load after going home and coming back. The locale settings test also checks only that the title stays "Home", not that the brand grid is still shown. I want the tests to cover returning home through the drawer. They should check that the grid comes back with its title and brands, that a brand tap still works, and that a page visited again loads as it did the first time.

The header comment maps the drawer rows by index, from 1 (recently added) to 7 (contact us). The first test checks that the drawer adapter has 8 rows, so index 0 is a real row, and by elimination it is the Home row. No test taps it. Every test starts on the home page because setUp builds the activity and waits for the grid. Every page test then moves away from home and never comes back. The path a user takes most often after looking at another page, going back to the brands, has no test at all.

In the tests, the home page shows itself through two things: the title "Home", and the grid R.id.gvBrands with its adapter of brands. setUp waits for that adapter with an inline TestSupport.waitFor on a fresh activity.findViewById lookup. I need the same wait again after a drawer tap on row 0, and the locale-settings test needs it too. So I am moving it into one small helper that waits and then returns the adapter. setUp then calls that helper, and its comment still holds, because the helper waits for exactly the condition the comment describes.

The helper must look the grid up again on every check and not hold on to a GridView. I do not know for certain how the home page is rebuilt when row 0 is tapped. It could be a new view inflated into R.id.content, or the same view shown again. A lookup inside the lambda handles both cases. If the grid is rebuilt, the wait probably lasts until a new service reply sets the adapter. If the grid is kept, its adapter is already there and the wait ends at once. Either way the returned adapter belongs to the grid that is on screen now. Holding a reference from before the tap could check a detached grid and pass for the wrong reason.

There is one edge in that lookup. The lambda casts the result of findViewById and calls getAdapter on it. If the grid did not exist at all, the check would throw instead of waiting. I only call the helper when home should be showing: in setUp, after tapping row 0, and after row 5, which does not switch pages. In each of those places a missing grid is a real failure, and a loud exception is a fair way to report it.

The first new test goes right after the existing brand-grid test, because it is about the same page. It opens row 6 and waits for tvAbout to get text, the same way the about-us test does, and checks the title "About us". That proves the drawer really left home. Then it taps row 0, waits for the brands, and checks the title "Home", a count of 4, Mitsubishi at index 0 and Nissan at index 2. Those are the values the existing home test pins down for the first load. So the page we come back to must match the page we started on, not just be some grid.

The test then taps index 0 on the grid it finds again. Today there is no such check. With the new test, the started intent must name CarsByCategoryActivity, carry Constant.SearchTypes.SEARCH_BRANDS as Key.SEARCH_TYPE, and carry "Mitsubishi" as Key.BRAND. I chose index 0 instead of repeating the Nissan tap at index 2 from the first test. That shows the item-click wiring works for another position after the return, and it uses the brand the first test only reads.

The second new test covers the other direction: leaving home again after coming back. It opens row 1 and waits for the list adapter, expecting 5 cars. Then it taps row 0 and waits for the brands, expecting 4. Then it taps row 1 a second time. It looks the list up again in the content area that open returns, because the first ListView may have been swapped out of R.id.content. It waits for that list's adapter and checks the title "Recently added", a count of 5, and car 8 at index 0, as the existing recently-added test does. A page that only worked on its first visit, for example because it kept stale state across a switch, would fail here.

I put the title check after the wait for brands in both new tests, not directly after open(0). The about-us test also checks its title only after its wait. Ordering it the same way means the check does not depend on when the title is set compared with the service reply. The only way the check can still fail is if the title is wrong.

The locale-settings test also gains one check. Its comment says row 5 hands off to the system settings instead of switching pages, so the title stays "Home". That is only half of what staying home means. After open(5) and the existing title check, the test now also checks that the helper returns an adapter with 4 brands. I am extending that comment to mention the grid as well as the title, so it matches the new check. Nothing in that test is loosened. The search intent check and the ACTION_LOCALE_SETTINGS check stay exactly as they are.

The header comment's row map gets "0 home" at its start, rewrapped across its two lines. A reader choosing a row index for a new test then sees all 8 rows, not just 7 of the 8 the first test counts.

I considered other approaches and dropped them. Asserting that activity.findViewById(R.id.gvBrands) is null while About us is open would claim the home page is replaced and not hidden, and the tests give no evidence of that. Checking that going home triggers a second brand request would need a request counter on DealerService, and the file has never relied on one. I also left serviceDownShowsNoInternet alone. Going home while the service is down may or may not toast again, and none of the existing tests settle which.

No new imports are needed. GridView, ListAdapter, ListView, TextView, Brand, Car, Intent, CarsByCategoryActivity, Constant and Key are all already imported and used in the same way elsewhere in the class. Apart from setUp now calling the helper in place of the same inline wait, the existing tests keep every assertion they had. The set of tests only grows, and each new check either names a value the file already asserts for the first visit or confirms a page the drawer should show.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen and its drawer pages against a fresh DealerService per
  * test. setUp builds HomeActivity and waits for the brand grid. open(row) taps a drawer row and
  * returns the content area, and the tests fill fields, use the send menu action, and check toasts,
- * started intents and what the service recorded. Drawer rows by index: 1 recently added, 2
- * promotions, 3 feedback, 4 newsletter, 5 locale settings, 6 about us, 7 contact us.
+ * started intents and what the service recorded. Drawer rows by index: 0 home, 1 recently added,
+ * 2 promotions, 3 feedback, 4 newsletter, 5 locale settings, 6 about us, 7 contact us.
  */
 package com.priririo.carmax.home;
 
@@ -62,7 +62,7 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Every test begins after the first service reply has set the brand grid's adapter, so the
         // home page is fully loaded.
-        TestSupport.waitFor(() -> ((GridView) activity.findViewById(R.id.gvBrands)).getAdapter() != null);
+        brands();
     }
 
     @After
@@ -77,6 +77,15 @@
         // R.id.content when it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.content);
+    }
+
+    /**
+     * Waits until the brand grid in the activity has its adapter and returns it. The grid is
+     * looked up on every check, so a grid built anew after a drawer tap is found too.
+     */
+    private ListAdapter brands() {
+        TestSupport.waitFor(() -> ((GridView) activity.findViewById(R.id.gvBrands)).getAdapter() != null);
+        return ((GridView) activity.findViewById(R.id.gvBrands)).getAdapter();
     }
 
     private void send() {
@@ -113,17 +122,42 @@
     }
 
     @Test
+    public void homeRowBringsBackTheBrandGridAfterAnotherPage() {
+        View root = open(6);
+        TextView about = (TextView) root.findViewById(R.id.tvAbout);
+        TestSupport.waitFor(() -> about.getText().length() > 0);
+        assertEquals("About us", activity.getTitle().toString());
+
+        // Row 0 leads back to the home page. The grid is looked up again after the tap, so the
+        // checks below hold whether the page kept its old grid or built a new one.
+        open(0);
+        ListAdapter adapter = brands();
+        assertEquals("Home", activity.getTitle().toString());
+        assertEquals(4, adapter.getCount());
+        assertEquals("Mitsubishi", ((Brand) adapter.getItem(0)).getName());
+        assertEquals("Nissan", ((Brand) adapter.getItem(2)).getName());
+
+        shadowOf((GridView) activity.findViewById(R.id.gvBrands)).performItemClick(0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarsByCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Constant.SearchTypes.SEARCH_BRANDS, started.getStringExtra(Key.SEARCH_TYPE));
+        assertEquals("Mitsubishi", started.getStringExtra(Key.BRAND));
+    }
+
+    @Test
     public void searchActionOpensSearchAndSettingsOpensLocaleSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Row 5 hands off to the system locale settings instead of switching pages, so the title
-        // stays "Home".
+        // stays "Home" and the brand grid still holds all four brands.
         open(5);
 
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("Home", activity.getTitle().toString());
+        assertEquals(4, brands().getCount());
     }
 
     @Test
@@ -298,4 +332,23 @@
         shadowOf((ListView) activity.findViewById(R.id.lvDrawer)).performItemClick(6);
         TestSupport.waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void recentlyAddedLoadsAgainAfterGoingHomeInBetween() {
+        ListView first = (ListView) open(1).findViewById(R.id.listView);
+        TestSupport.waitFor(() -> first.getAdapter() != null);
+        assertEquals(5, first.getAdapter().getCount());
+
+        open(0);
+        assertEquals(4, brands().getCount());
+        assertEquals("Home", activity.getTitle().toString());
+
+        // The second visit looks the list up again in the content area, since the page shown
+        // before going home may have been replaced.
+        ListView second = (ListView) open(1).findViewById(R.id.listView);
+        TestSupport.waitFor(() -> second.getAdapter() != null);
+        assertEquals("Recently added", activity.getTitle().toString());
+        assertEquals(5, second.getAdapter().getCount());
+        assertEquals(8, ((Car) second.getAdapter().getItem(0)).getID());
+    }
 }
